The slide menu tests leave several behaviours unchecked. After switching from row 4 to row 2, nobody confirms that the highlight actually moves. Tapping row 20 is only checked for selection, not for leaving the stored flags alone. Tapping the selected row a second time is never tried. On the badge and glow side, a count change while the badge is showing, an animated badge hide, an animated glow turn-on and an instant glow turn-off are all untested. These cases should be covered so regressions in selection, flags, badges or glow show up in the tests.

The selection test today taps row 4, waits 300 ms of main-looper time and checks four things: the highlight colour is on row 4, rows 2 and 9 lack it, the preference flags are set, and the title reads "Call log". It then taps row 2 and row 20. After row 2 it only looks at preferences. It asserts that "chats" is now false and "calllog" true, but never that the highlight left row 4 and landed on row 2. A menu that updates the flags yet leaves the old row painted would pass.

After row 20 the test pins `selectedItem` at 2 and shows row 20 has no colour. It says nothing about the flags. If tapping row 20 cleared or rewrote "chats", the test would still pass.

The badge and glow test has similar holes. It covers showing a count without animation, hiding it without animation, and showing it with animation. It never changes the count while the badge is already visible. It never hides the badge with animation. For the glow, it covers an instant turn-on and an animated turn-off, but not the other two combinations.

The test code already repeats "performClick then idle(300)" for every tap, and I am about to add more taps. So I want a small `select(int id)` helper next to `idle`. It does exactly those two calls. Routing the existing taps through it keeps their meaning: the same click and the same 300 ms wait. A comment on the helper says why the wait is there.

In the first test, after `select(4)` I also assert `assertEquals(4, activity.slideMenuFragment.selectedItem)`. That pins the field directly, as the test already does for row 2 later on. After `select(2)` I add two checks. `colorOf(item(2))` must equal the selected colour, and `colorOf(item(4))` must no longer equal it. With the present code the first row-2 check is `assertFalse(preferences.getBoolean("chats", true))`, and the highlight is never read. With the new lines, a row 4 that stays painted fails at the second check.

For row 20 I keep the existing assertions and their order. I extend the comment to say the flags stay as row 2 left them. Then I add three checks. `getBoolean("chats", true)` must be false, and `getBoolean("calllog", false)` must be true. These keep the file's convention that the default is the opposite of the expected value, so a missing key fails. The third check is that row 2 still carries the selected colour. I do not check "voicemail" after row 2. Nothing in the current test states what row 2 does to it, though by the row-4 comment's pattern it is probably true.

Tapping the already-selected row is a real edge case. A menu might toggle the flags back, or treat the second tap as a no-op. I expect the no-op. A new test taps row 4 twice through `select`. It then expects everything the first test expects after a single tap: `selectedItem` 4, the highlight on row 4, "calllog" false, "chats" and "voicemail" true, and the title "Call log". These values come straight from the single-tap assertions already in the file, so I am not guessing at new titles or keys.

For badges, after `updateBadges(3, false)` shows "3", I call `updateBadges(7, false)`. I expect the text to read "7" and the badge to stay VISIBLE. The existing test only ever moves between zero and non-zero, so an implementation that sets the text only when the badge first appears would slip through.

After the animated show ends with "5" visible, I call `updateBadges(0, true)` and idle 1000 ms, as the existing animated case does. Then I expect GONE. That is the same state the non-animated zero already produces. I deliberately assert nothing before the idle. Whether the badge disappears at the start or the end of its animation is an implementation choice I do not want to freeze. The end state is what matters to a user. The glow section that follows re-finds its own view and sets its own state, so this extra call does not disturb it.

The glow gets its own new test on row 9, so its state does not depend on the earlier badge calls. `setGlow(true, true)` followed by `idle(1000)` must leave the glow VISIBLE. Then `setGlow(false, false)` must make it INVISIBLE at once. I pick INVISIBLE rather than "anything but VISIBLE". The existing comment states that an animated turn-off ends INVISIBLE rather than GONE. The instant path probably uses the same hidden state, and holding it to that catches a drift to GONE, which would change layout.

I considered splitting the new badge checks into a separate test method too. However, they build directly on the state the existing badge sequence reaches: a visible "3" for the count change and a visible "5" for the animated hide. Inlining them avoids re-establishing that state. The glow cases start from a clean row, so a separate method reads better there. The new selection test reuses `select` and the same colour lookup as the first test, keeping the style consistent.

No existing check is dropped or weakened. Each former click-and-idle pair becomes one `select` call with identical behaviour, and every original assertion stays in place. The only other text that changes is the row-20 comment, which now also mentions the flags. Nothing outside this test class depends on these methods, and the setup that saves a configuration and launches the main screen per test instance is unchanged.

@@ -59,11 +59,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private void select(int id) {
+        // Taps a row and gives the menu time to apply the selection, as every row tap in these
+        // tests needs.
+        item(id).performClick();
+        idle(300);
+    }
+
     @Test
     public void tappingRowsSelectsThemAndSetsFlags() {
         int selected = activity.getColor(R.color.slide_menu_left_selected);
-        item(4).performClick();
-        idle(300);
+        select(4);
+        assertEquals(4, activity.slideMenuFragment.selectedItem);
         assertEquals(selected, colorOf(item(4)));
         assertTrue(colorOf(item(2)) != selected && colorOf(item(9)) != selected);
         SharedPreferences preferences = activity.slideMenuFragment.settings.preferences;
@@ -73,18 +80,36 @@
         assertTrue(preferences.getBoolean("chats", false) && preferences.getBoolean("voicemail", false));
         assertEquals("Call log", activity.getTitle().toString());
 
-        item(2).performClick();
-        idle(300);
+        select(2);
+        // The highlight moves with the selection: row 2 gets it and row 4 loses it.
+        assertEquals(selected, colorOf(item(2)));
+        assertTrue(colorOf(item(4)) != selected);
         assertFalse(preferences.getBoolean("chats", true));
         // Selecting row 2 moves the false flag to "chats" and sets "calllog" back to true.
         assertTrue(preferences.getBoolean("calllog", false));
 
-        item(20).performClick();
-        idle(300);
+        select(20);
         // Tapping row 20 does not change the selection: row 2 stays selected and row 20 gets no
-        // highlight color.
+        // highlight color. The flags also stay as selecting row 2 left them.
         assertEquals(2, activity.slideMenuFragment.selectedItem);
         assertEquals(0, colorOf(item(20)));
+        assertFalse(preferences.getBoolean("chats", true));
+        assertTrue(preferences.getBoolean("calllog", false));
+        assertEquals(selected, colorOf(item(2)));
+    }
+
+    @Test
+    public void tappingSelectedRowAgainKeepsSelectionAndFlags() {
+        int selected = activity.getColor(R.color.slide_menu_left_selected);
+        select(4);
+        select(4);
+        // A second tap on the selected row leaves everything as the first tap set it.
+        assertEquals(4, activity.slideMenuFragment.selectedItem);
+        assertEquals(selected, colorOf(item(4)));
+        SharedPreferences preferences = activity.slideMenuFragment.settings.preferences;
+        assertFalse(preferences.getBoolean("calllog", true));
+        assertTrue(preferences.getBoolean("chats", false) && preferences.getBoolean("voicemail", false));
+        assertEquals("Call log", activity.getTitle().toString());
     }
 
     @Test
@@ -94,6 +119,10 @@
         row.updateBadges(3, false);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("3", badge.getText().toString());
+        row.updateBadges(7, false);
+        // Changing the count while the badge is showing updates the text and keeps it visible.
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("7", badge.getText().toString());
         row.updateBadges(0, false);
         assertEquals(View.GONE, badge.getVisibility());
         row.updateBadges(5, true);
@@ -103,6 +132,10 @@
         idle(1000);
         assertEquals("5", badge.getText().toString());
         assertEquals(View.VISIBLE, badge.getVisibility());
+        row.updateBadges(0, true);
+        // An animated hide ends in the same GONE state as hiding without animation.
+        idle(1000);
+        assertEquals(View.GONE, badge.getVisibility());
 
         View glow = row.findViewById(R.id.badge_glow_view);
         row.setGlow(true, false);
@@ -114,4 +147,18 @@
         idle(1000);
         assertEquals(View.INVISIBLE, glow.getVisibility());
     }
+
+    @Test
+    public void glowTurnsOnWithAnimationAndOffWithout() {
+        SlideMenuItem row = item(9);
+        View glow = row.findViewById(R.id.badge_glow_view);
+        row.setGlow(true, true);
+        idle(1000);
+        // An animated turn-on ends with the glow showing.
+        assertEquals(View.VISIBLE, glow.getVisibility());
+        row.setGlow(false, false);
+        // Without animation the glow is hidden at once, in the same INVISIBLE state an animated
+        // turn-off ends in.
+        assertEquals(View.INVISIBLE, glow.getVisibility());
+    }
 }
